Modeless dialogs built from the same title key all carry an identical title, so a user with several open cannot tell which belongs to what. Callers should be able to name the dialog's subject in its title. Dialogs created without a subject must keep today's title.

Today createDialog passes getTranslation(inTitle) straight to the ULCDialog constructor, so the title depends only on the key. That is enough for a modal dialog, since the user deals with one at a time. It is weak for modeless ones: both the session and the top SQL table controllers open dialogs with FrameworkUiPropertyKeys.TOP_SQL_TEXT and false for modality. Open two of them for different rows and nothing in the title bars separates them.

I want an additional createDialog that also takes a subject, a plain String such as a session id, and puts it after the translated title. The subject is data, not text to translate, so it does not belong in a PropertyKey of its own. A parameter in the title key would probably work too, but it would need a placeholder in the message text for every language and every title that wants it. Calling setTitle on the returned dialog would leave each caller to pick its own separator, so the joining belongs here, with a single constant for it.

The existing four-argument method stays and hands over a null subject, so the dialog is still built in one place. A null or empty subject gives the translated title alone, which avoids a dangling separator when a row has no usable identifier. With a key that translates to "SQL text", the present code gives "SQL text" for every row. Under the new method, subject "42" gives "SQL text - 42", while null, "" and the old signature all give "SQL text". A subject is used exactly as passed, with no shortening, so callers should hand over a short identifier and not a whole statement.

Existing callers compile as they are, because the two methods differ in their number of arguments. They get no subject until they ask for one. A test should pin the joined title, the bare title for null and empty subjects, and that the old signature still yields the plain translation with the requested modality and content. It probably needs a session context for the translation.

@@ -17,6 +17,9 @@
  * Helpers of the ULC views, working in the current session's context.
  */
 public final class ViewHelper {
+
+	/** Stands between the translated title of a dialog and its subject. */
+	private static final String TITLE_SUBJECT_SEPARATOR = " - ";
 
 	private ViewHelper() {
 	}
@@ -61,7 +64,20 @@
 	 * A dialog over the owner showing the content, titled with the translated title; not yet shown.
 	 */
 	public static ULCDialog createDialog(ULCWindow inOwner, ULCComponent inContent, PropertyKey inTitle, boolean inModal) {
-		ULCDialog dialog = new ULCDialog(inOwner, getTranslation(inTitle), inModal);
+		return createDialog(inOwner, inContent, inTitle, null, inModal);
+	}
+
+	/**
+	 * A dialog whose translated title is followed by the subject it is about, to tell apart dialogs open at the same time;
+	 * without a subject (null or empty) the title stands alone. Not yet shown.
+	 */
+	public static ULCDialog createDialog(ULCWindow inOwner, ULCComponent inContent, PropertyKey inTitle, String inSubject,
+			boolean inModal) {
+		String title = getTranslation(inTitle);
+		if (inSubject != null && !inSubject.isEmpty()) {
+			title += TITLE_SUBJECT_SEPARATOR + inSubject;
+		}
+		ULCDialog dialog = new ULCDialog(inOwner, title, inModal);
 		dialog.setContentPane(inContent);
 		return dialog;
 	}
